In select mode, the memo list for an EPUB book only lets the reader check memos one at a time; the chapter headers above them ignore taps. Clearing one chapter's notes from a long book therefore means tapping every memo in it. Tapping a header in select mode should check every memo in that chapter, or uncheck them all if every one is already checked. The visible check boxes, the selection counter and the select-all box should follow. Outside select mode, headers should go on ignoring taps, and books without visible headers should behave as before.

The header branch of getGroupView sets the title text and then calls view.setOnClickListener(null), whatever mode the list is in. That is sensible while the reader is browsing, because a header has nothing to open. In select mode it leaves a gap: the list is already divided into groups, yet the group can't be used as a unit of selection. The reader has to tap each memo separately, or take the whole book through select-all.

The need is entirely on the adapter side. MyNoteActivity already passes its delete mode to the adapter through setSelectedId, so the adapter knows when a header tap should mean something. I can attach a listener when getSelectedId() is true and keep the null listener otherwise. No caller has to opt in, and no public method is needed. I decide at bind time because a header that is inert outside select mode should stay exactly as it is now, without a listener that fires and then does nothing. This relies on headers being bound again when the mode changes, which probably already happens since the rows have to show or hide their check boxes, but it is worth confirming on the screen.

The tap needs a clear rule for a partly checked group. I look for any unchecked memo: if there is one, the target state is checked, and only a fully checked group goes to unchecked. Inverting each memo separately would be simpler, but it would turn a half-selected chapter into the opposite half, which nobody tapping a header wants.

For the bookkeeping I reuse deleteMemo instead of touching the pending list directly. It already adds or removes one memo and passes the select-all state and the counter to MyNoteActivity, so a header tap goes through the same steps as tapping the memos in turn. The cost is one screen update per changed memo. Extracting the reporting part to run it once is possible, but it would rearrange working code for a saving that is probably negligible at chapter size. The one thing to get right is skipping memos already in the target state; otherwise a memo checked earlier would be added to the pending list a second time and the count would be wrong.

Take a group of three memos with flags false, true, false, one memo pending and totalMemo 3. Today a header tap changes nothing: the flags stay as they are and one memo is pending. With the new behaviour the first memo is unchecked, so the target is true; the first and third memos are flipped and recorded, the second is skipped, and three are pending, which makes select-all show checked. A second tap finds nothing unchecked, so the target is false, all three are removed and none is pending. If totalMemo were 5, the first tap would still leave three pending, but select-all would stay unchecked.

The check boxes on screen also have to follow. A row tap can update its own box, but a header has no reference to the rows beneath it. The adapter's own notifyDataSetChanged only acts on a pending change type, so calling it here would redraw nothing. I call the base implementation through super instead, which makes the list bind its rows again from the memos' flags. Changing the override itself would affect every existing call to it, and this feature doesn't justify that.

Two comments would become incomplete: the class description and the select mode field both speak only of row clicks, so they need to mention the header. Non-EPUB books never reach the header branch, since they get an empty, non-clickable frame, so nothing changes for them.

A test should pin down the partly checked case, with getCountRemoveBookmemo going from one to three and then to zero over two header taps. It should also cover a second group whose flags stay untouched, and a header bound outside select mode that has no click listener. A check on the device should confirm that the visible boxes change along with the counter.

@@ -2,7 +2,8 @@
  * Shows a book's memos as an expandable list of groups, each a SubMemoItem holding BookMemoItems,
  * and handles selecting and deleting them. getChildView binds each row through a
  * BookMemoAdapterWrapper kept in the row's tag. While select mode is on, a row click toggles the
- * memo's check and records it in bookMemoRemoveList; otherwise the click opens the memo. Deletion
+ * memo's check and records it in bookMemoRemoveList, and an EPUB group header click does so for
+ * the whole group; otherwise a row click opens the memo and headers ignore clicks. Deletion
  * is deferred: checks only fill the pending list, setBookNoteDataChangedType(DELETE) then runs the
  * removal through the overridden notifyDataSetChanged, and CANCEL discards the list. The context
  * is cast to Activity, and to MyNoteActivity when checks change, so it must be one.
@@ -80,7 +81,7 @@
 	
 	/**
 	 * Select mode: while true, rows show their check box and a click toggles the memo's deletion
-	 * state instead of opening it.
+	 * state instead of opening it; a click on an EPUB group header toggles its whole group.
 	 */
 	private Boolean modeSelect = false;
 
@@ -627,6 +628,32 @@
 		}
 	}
 	/**
+	 * Checks every memo of the group, or unchecks them all when each one is already checked.
+	 * Memos already in the wanted state are skipped, so none enters the pending list twice.
+	 */
+	private void toggleGroup(int groupPosition) {
+		int childCount = getChildrenCount(groupPosition);
+		boolean state = false;
+		for (int i = 0; i < childCount; i++) {
+			if (!((BookMemoItems) getChild(groupPosition, i)).ischeck()) {
+				state = true;
+				break;
+			}
+		}
+
+		for (int i = 0; i < childCount; i++) {
+			BookMemoItems item = (BookMemoItems) getChild(groupPosition, i);
+			if (item.ischeck() != state) {
+				item.setIscheck(state);
+				deleteMemo(groupPosition, i, state);
+			}
+		}
+		// This class's override only acts on a pending change type, so the base method is called
+		// to rebind the rows and their check boxes.
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Adds or removes one memo from the pending list, then passes the select-all state and the
 	 * counter to MyNoteActivity; for example, with totalMemo 3 and three memos pending, select-all
 	 * shows checked.
@@ -703,8 +730,19 @@
 				headerItem = context.getString(R.string.st_name_unknown);
 			}
 			tv_date.setText(headerItem);
-			// group header rows are not clickable
-			view.setOnClickListener(null);
+			// group header rows react to clicks only in select mode
+			if(getSelectedId()) {
+				final int nGroupPos = groupPosition;
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						toggleGroup(nGroupPos);
+					}
+				});
+			} else {
+				view.setOnClickListener(null);
+			}
 			return view;	
 		}
 	}
